When one store changes or a new store is created, the store registry can only catch up by reloading every store in the system. That is a lot of work for a single entry. It should be possible to reload just one store by its entity id, picking it up if it is not registered yet and getting the fresh store back. Other entries must stay untouched, and a failed reload must keep the previous entry. Loads that overlap, including full ones, should wait for each other so none undoes another, and lookups should only ever see fully prepared stores.

The registry holds one StoreAccessBean per store entity id, and the method meant to bring that data up to date is refresh. It builds a new Hashtable, has retrieve fill it, and assigns it to cache. That is sound for a full reload, but the unit of work is always the whole system: each store in the enumeration goes through fetchAssociatedObjects and refreshCopyHelper, however little has changed.

Stores do change one at a time. The program has a command that creates a lightweight store and then asks the registry for it by id, and contract deployment looks up the store it works on and also names StoreRegistry as a registry, probably to request a reload. In such cases the caller already knows which id matters, yet the registry offers no way to use that knowledge.

I want a public method, refreshElement, that takes a store entity id, loads that store, registers it and returns the bean. The name follows addElement, which already works on a single entry. An overload of refresh would also do, but refresh returns nothing, and a caller that has just reloaded a store most likely wants the store next, so a separate name with a result reads better.

The simplest implementation would call refreshCopyHelper on the bean that is already registered. I reject that for two reasons. Other threads may be reading that same bean, and a failure halfway could leave it in an unclear state. It also does nothing for a store that has no entry yet, which is the newly created store. So I build a new bean, give it the id as its init key, load it completely and only then put it in the table. A caller holding the old bean keeps a consistent old bean.

Another option is to walk the full enumeration and keep only the matching id. That keeps the cost tied to the number of stores, which is what I am trying to avoid. Loading by init key is already something these beans must support: the loop sets the init key from the store entity id and then drops the EJB reference, which only makes sense if the bean can find its row again from the key. I pass the id as a string, because the separate getStoreEntityIdInEJBType getter suggests that getStoreEntityId, whose result goes into the init key, is the string form. That a StoreCopy keyed this way loads just like one from the enumeration is probably so, but it should be checked against a running server.

The preparation steps should not exist twice. I move them into a private loadStore that fetches the associated objects, refreshes the copy helper, reads the id, sets the init key and resets the EJB reference, then returns the id. Both the loop and refreshElement use it, so a store reloaded alone gets the same treatment as one loaded with all the others.

This also settles an ordering problem. Today the loop calls addElement before setInitKey_storeEntityId and resetEJBRef. For refresh that does no harm, because the target table is private until the swap. For initialize the target is cache itself, so a lookup at that moment could receive a bean whose EJB reference is about to be dropped. A single reload always writes to the live table, so there the order matters every time. With loadStore the bean is finished first and added second. I read the id before the reset, as the loop does now, so the key does not depend on how the getter behaves afterwards.

The harder part is overlap. Suppose a full refresh has already read store 10001 into its new table when store 10001 changes and somebody reloads it alone. The single reload would write the new bean into the old table, and the swap would then replace that table with one holding the older data. For a brand new store it is worse: the entry would vanish at the swap if the enumeration was taken before the store existed. A single reload that can be silently undone is not worth offering.

So I add a private lock object, loadLock, held by initialize while it fills the table, by refresh from building the copy through the swap, and by refreshElement while it loads and registers. A single reload that arrives during a full one waits, then reads the data and writes into the table that is now live. In the other direction, a full refresh waits for the single reload and then reads everything itself. Callers of refresh and initialize notice only that overlapping calls now run one after another; a call that runs alone does the same work as before.

I keep the lock out of find. Lookups are the hot path, and they already work against whichever table cache refers to. Making them wait for a full load would undo the point of building the copy apart from the live table. A private object is also better than synchronizing on the registry itself, since outside code could hold that monitor for reasons of its own. addElement does not take the lock either, so an entry placed by hand during a full refresh can still be lost at the swap, as it can today. That is a separate question and I leave it alone.

The id that means no store needs a clear answer. find compares intValue with EC_NO_STOREID and returns null when they are equal, so loading a store under that id would create an entry nobody could look up. refreshElement therefore returns null without loading anything. I put the comparison in a small isNoStoreId method that both use, so the two cannot drift apart. It still calls intValue on the argument, so find with a null id throws exactly as it does now.

Take a registry holding 10001 and 10002, where the data of 10001 has changed. Today refresh prepares both stores and replaces the table, and there is no narrower call. With refreshElement(new Integer(10001)), one bean is prepared, the entry for 10001 is replaced, and find for 10002 returns the very same object as before. If 10003 has just been created, refreshElement(new Integer(10003)) adds it and getStoreCount goes from 2 to 3. If the id passed is EC_NO_STOREID, the result is null and the count stays at 2.

If the load fails, say because 10004 does not exist, addElement is never reached. The exception is logged through ECMessageLog with the same message key the registry uses, and then rethrown. Any previous entry stays in place, in keeping with refresh, where a failed load leaves the old table. I do not try to treat a failure as a deletion: a lost database connection must not make a store disappear, and nothing here tells the two cases apart reliably.

Tests should pin down that a reload replaces only the chosen entry and returns the bean that find then gives, that an unregistered store is added, that EC_NO_STOREID gives null and leaves the count alone, and that a failing load throws while the earlier bean stays registered. For the overlap, a full refresh held up partway while a single reload is requested should end with the single reload's bean in the table. It is also worth checking that a bean has its init key set and its EJB reference reset by the time addElement receives it.

@@ -15,6 +15,9 @@
  * for maintaining the relationships between store Ids on the incoming requests and
  * instances of the StoreAccessBean class.
  *
+ * The whole registry is reloaded with refresh.  When only one store has changed or has been
+ * created, refreshElement reloads that store alone.
+ *
  *
  * @see StoreAccessBean
  *
@@ -28,6 +31,10 @@
 
   // Nominal size of the cache (not enforced)
   protected int cacheSize = 500;
+
+  // Held while stores are loaded into the registry, so that a full load and the reload of a
+  // single store cannot undo each other. Lookups do not take it.
+  private final Object loadLock = new Object();
   		
   protected static StoreRegistry singleton = null;
   //-----------------------------------------------------------------------------------
@@ -58,7 +65,7 @@
       StoreAccessBean store=null;
 
      // look the store up in the cache unless the id denotes no store
-     if(storeEntityId.intValue() != ECConstants.EC_NO_STOREID.intValue()) {
+     if(!isNoStoreId(storeEntityId)) {
          store = (StoreAccessBean)cache.get(storeEntityId);
      }
      return store;
@@ -78,7 +85,9 @@
    */
   public void initialize()  throws Exception {
 	//retrieve all entries from the store     
-	retrieve(cache);
+	synchronized (loadLock) {
+		retrieve(cache);
+	}
     
 	// Set Store registry into web application object for convenience
     WcsApp.storeRegistry = this;
@@ -93,11 +102,56 @@
 	// The table is built apart from the live cache and swapped in only after retrieve succeeds, so
 	// lookups keep seeing the previous full cache during the load. If the load fails, the old
 	// cache stays in place.
-	Hashtable cacheCopy = new Hashtable();
-	  
-	retrieve(cacheCopy);
-	  
-	cache = cacheCopy;
+	// The lock is held until after the swap. A single store reloaded in the meantime would
+	// otherwise go into the old table and be lost with it.
+	synchronized (loadLock) {
+		Hashtable cacheCopy = new Hashtable();
+
+		retrieve(cacheCopy);
+
+		cache = cacheCopy;
+	}
+  }
+
+
+  /**
+   * Reload a single store with the latest data available and leave every other entry as it is.
+   * A store that is not in the registry yet is added to it.
+   *
+   * The bean registered so far is not changed; it is replaced by a new one once that is loaded.
+   *
+   * @param storeEntityId the store entity id of the store to reload
+   * @return the bean now registered for the store, or null if the id is EC_NO_STOREID
+   *
+   * @exception Exception if the store cannot be loaded, for example because it does not exist.
+   *            An entry registered before then stays in place.
+   */
+  public StoreAccessBean refreshElement(Integer storeEntityId) throws Exception {
+	// find never looks this id up, so there is nothing to load for it
+	if (isNoStoreId(storeEntityId)) {
+		return null;
+	}
+
+	synchronized (loadLock) {
+		StoreAccessBean store = new StoreCopy();
+
+		try {
+			store.setInitKey_storeEntityId(storeEntityId.toString());
+
+			// the live cache is written here, so the bean is added only when it is complete
+			Integer loadedId = loadStore(store);
+			addElement(loadedId, store);
+
+			ECTrace.trace(1L,"Store Registry","refreshElement","reloaded store " + loadedId);
+		}
+		// log the failure and re-throw the exception
+		catch(Exception ex) {
+			ECMessageLog.out(ECMessage._ERR_REG_NO_KEY_INIT, "StoreRegistry", "refreshElement", ex);
+			throw ex;
+		}
+
+		return store;
+	}
   }
 
 
@@ -120,6 +174,36 @@
   
   
   //---------------------------------------------------------------------------------------
+   /**
+    * Tell whether the id is the one that denotes no store
+    */
+   private boolean isNoStoreId(Integer storeEntityId) {
+     return storeEntityId.intValue() == ECConstants.EC_NO_STOREID.intValue();
+   }
+
+
+   /**
+    * Load the data of one store into its bean and make the bean ready for the registry.
+    * The bean is not added to any table here.
+    *
+    * @return the store entity id to register the bean under
+    */
+   private Integer loadStore(StoreAccessBean store) throws Exception {
+     // Associated objects are fetched and the copy helper is refreshed before the bean is
+     // stored, so the cached bean already holds its data.
+     store.fetchAssociatedObjects();
+     store.refreshCopyHelper();
+     Integer storeEntityId = store.getStoreEntityIdInEJBType();
+
+     // reset the init key of the access bean to its store entity id
+     store.setInitKey_storeEntityId(store.getStoreEntityId());
+     // reset the EJB reference held by the bean
+     store.resetEJBRef();
+
+     return storeEntityId;
+   }
+
+
    private void retrieve(Hashtable cacheCopy) throws Exception {
    
      int processed = 0;
@@ -135,16 +219,9 @@
 	   while (storeList.hasMoreElements())
        {
            StoreAccessBean store = (StoreAccessBean) storeList.nextElement();
-		   // Associated objects are fetched and the copy helper is refreshed before the bean is
-		   // stored, so the cached bean already holds its data.
-		   store.fetchAssociatedObjects();
-		   store.refreshCopyHelper();
-         // add the store to the registry cache
-         addElement(store.getStoreEntityIdInEJBType(), store, cacheCopy);
-         // reset the init key of the access bean to its store entity id
-         store.setInitKey_storeEntityId(store.getStoreEntityId());
-         // reset the EJB reference held by the bean
-         store.resetEJBRef();
+         // load the store completely, then add it to the registry cache
+         Integer storeEntityId = loadStore(store);
+         addElement(storeEntityId, store, cacheCopy);
           
          // The count is only used for the trace line below.
          processed ++;
